The S7 connection tests only check that each address reads back what was written through the same kind of address. A word written as MW12 is read as MW12, and a block written as bytes is read as bytes. A mistake in byte order or bit numbering that is the same in both directions would still pass. That would leave real PLC data scrambled for anyone mixing word, byte, bit and block access.

The tests should check that these views of one memory area agree:
- words and double words are stored most significant byte first,
- bit n of a byte is the bit worth 2^n,
- bit writes to marker bytes keep the other bits,
- bytes written as a block read back correctly through typed addresses.

Right now every check in the connection test is a round trip through the same address syntax. MW12 is written and read as MW12. DB100.DBW2 and DB100.DBD4 are each read back under their own names. The block test writes three bytes to DB101 and reads them back as bytes. The bit test on DB100.DBX0.0 and DBX0.1 is the only place where two addresses share a byte. Even there, both are bits in the same byte, so it shows that bit writes are masked but not which physical bit each number selects.

That leaves a real gap. Suppose S7TCPConnection encoded words least significant byte first, and decoded them the same way. MW12 would still read back 1234 and DB100.DBW2 would still read back -300, so every assertion would pass. The same holds if bit 0 were mapped to the top bit of the byte. Yet any program that reads a word the PLC filled, or that reads a bit of a status word, would get wrong values. The tests need cross-checks, where data goes in through one view and comes out through another.

The file already calls everything I need. readBlock with an offset and length is used as readBlock(101, 1, 2). readInteger and readBoolean take any address string. writeBlock takes a block number and a byte array. So I can compare typed writes with raw bytes, and raw writes with typed reads, without touching the connection API. I keep to the address forms the file already uses: M bits, MB, MW, DBX, DBW, DBD. I also take numbers only from what the file pins down. DBW reads back signed; the existing comment says -300 reads back signed. For MB and DBD the file does not say whether values are signed, so I pick values where that does not matter.

In writesAndReadsBack, after MW12 holds 1234, I also read MB12. 1234 is 0x04D2, so with the high byte first MB12 must be 4. The value 4 is the same signed or unsigned, and MB3 already reads back 100 as a plain byte. With the low byte first the same read would give 0xD2, so the check fails, as it should.

After the DB100 word and double word are in place, I read bytes 2 to 7 as a block. -300 is 0xFED4 and 123456789 is 0x075BCD15; I checked that 7·16^6 + 0x5B·65536 + 0xCD·256 + 0x15 gives 123456789. The expected array is therefore 0xFE, 0xD4, 0x07, 0x5B, 0xCD, 0x15. Today nothing asserts this; a swapped encoder would pass. After the change it would fail on the first byte.

Byte 3 holds 0xD4, which is 1101 0100 in binary. That gives a ready test of bit numbering. DBX3.0 and DBX3.1 must be false, and DBX3.2 and DBX3.7 must be true. A mirrored numbering would report bit 0 as set, because the top bit of 0xD4 is set.

At the end of the bit section, bit 0 of DB100 byte 0 is set and bit 1 is cleared. The other six bits of that byte are never written in this test, and I will not assume the simulated PLC starts from zero. So I mask the block byte with 0x03 and expect 1. This ties getBooleanIO and readBoolean to the raw byte without depending on untouched bits.

The blocks test gets the reverse direction. I write DB102, which no other test touches, as 0x12, 0x34, 0x80, 0x00, 0x00, 0x01, 0x00, 0x00.
- DBW0 must read 0x1234.
- DBW2 must read -32768. That is the signed edge the file's comment supports, and it catches a decoder that zero-extends instead of sign-extending.
- DBD4 must read 65536, which does not depend on whether double words are signed.
- DBX2.7 must be true, and DBX2.6 and DBX3.0 false. Bit 7 is the only bit set in 0x80.

Marker memory gets its own test method. Until now it is only exercised by M100.0, MB3 and MW12, none of which overlap. I write MB40 as 5 and expect M40.0 true, M40.1 false, M40.2 true. Setting M40.1 must then make MB40 read 7, and clearing M40.0 must make it 6. This shows bit writes in the M area do a read-modify-write, as the DB bit test already shows for data blocks. I keep every value below 128, so the MB sign question never comes up. MW42 set to 258 (0x0102) must split into MB42 = 1 and MB43 = 2. That repeats the byte-order check in marker memory, since a connection could plausibly encode the M and DB areas through different paths. I also check that MB40 is still 6 after that word write, so the word at 42 does not spill over into the bit byte.

Since one connection and one simulated PLC serve all tests, the addresses must not collide with other tests.
- Marker bytes 40 to 43 are free. MB3, MW12 (bytes 12 and 13) and M100 are used elsewhere.
- DB102 is free.
- The DB100 bytes I read as a block, 0 to 7, are written only within writesAndReadsBack itself. The CLI test uses DBW20, the serial test DBW30 and the refused-address test DBW65535, all outside that range.
So test order does not matter.

No behaviour of the connection changes; only the test coverage grows. The class comment at the top lists what the test covers. I extend it to say that the word, byte, bit and block views are checked against each other for byte and bit order, so the comment stays true. No check is loosened, and the existing round trips remain as they are.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes S7 addresses through S7TCPConnection against an S7Plc server on port 102; one
  * connection serves all tests. Covers marker bits, bytes and words, data block words and double
- * words, and whole blocks. Also covers addresses refused locally or by the PLC, the CLI, and
+ * words, and whole blocks, and checks that word, byte, bit and block views of the same memory agree
+ * on byte and bit order. Also covers addresses refused locally or by the PLC, the CLI, and
  * S7MPIConnection over a serial line that reaches the same PLC.
  */
 package li.rudin.ethernetcontrol.s7;
@@ -46,12 +47,22 @@
 		assertEquals(100, conn.readInteger("MB3").intValue());
 		conn.write("MW12", 1234);
 		assertEquals(1234, conn.readInteger("MW12").intValue());
+		// 1234 is 0x04D2 and the high byte comes first, so MB12 holds 4.
+		assertEquals(4, conn.readInteger("MB12").intValue());
 		conn.write("DB100.DBD4", 123456789);
 		// DBW2 covers bytes 2 and 3 and DBD4 starts at byte 4, so the second write leaves the
 		// first intact; -300 reads back signed.
 		conn.write("DB100.DBW2", -300);
 		assertEquals(-300, conn.readInteger("DB100.DBW2").intValue());
 		assertEquals(123456789, conn.readInteger("DB100.DBD4").intValue());
+		// As raw bytes, -300 is 0xFED4 and 123456789 is 0x075BCD15, most significant byte first.
+		assertArrayEquals(new byte[] { (byte) 0xFE, (byte) 0xD4, 0x07, 0x5B, (byte) 0xCD, 0x15 },
+				conn.readBlock(100, 2, 6));
+		// Bit n of a byte is the bit worth 2^n: 0xD4 has bits 2, 4, 6 and 7 set.
+		assertFalse(conn.readBoolean("DB100.DBX3.0"));
+		assertFalse(conn.readBoolean("DB100.DBX3.1"));
+		assertTrue(conn.readBoolean("DB100.DBX3.2"));
+		assertTrue(conn.readBoolean("DB100.DBX3.7"));
 
 		BooleanIO bit = conn.getBooleanIO("DB100.DBX0.1");
 		conn.write("DB100.DBX0.0", true);
@@ -62,6 +73,9 @@
 		assertFalse(bit.get());
 		// disable cleared only bit 1.
 		assertTrue(conn.readBoolean("DB100.DBX0.0"));
+		// The raw byte agrees: bit 0 set, bit 1 clear. The other bits of byte 0 are never written
+		// here, so they are masked off.
+		assertEquals(1, conn.readBlock(100, 0, 1)[0] & 0x03);
 	}
 
 	@Test
@@ -70,6 +84,38 @@
 		assertArrayEquals(new byte[] { 1, 2, 3 }, conn.readBlock(101, 3));
 		// Reads two bytes starting at offset 1.
 		assertArrayEquals(new byte[] { 2, 3 }, conn.readBlock(101, 1, 2));
+
+		// Bytes written as a block read back through typed addresses, high byte first.
+		conn.writeBlock(102, new byte[] { 0x12, 0x34, (byte) 0x80, 0x00, 0x00, 0x01, 0x00, 0x00 });
+		assertEquals(0x1234, conn.readInteger("DB102.DBW0").intValue());
+		// Words are signed, so 0x8000 is the lowest value.
+		assertEquals(-32768, conn.readInteger("DB102.DBW2").intValue());
+		assertEquals(65536, conn.readInteger("DB102.DBD4").intValue());
+		// 0x80 has only bit 7 set.
+		assertTrue(conn.readBoolean("DB102.DBX2.7"));
+		assertFalse(conn.readBoolean("DB102.DBX2.6"));
+		assertFalse(conn.readBoolean("DB102.DBX3.0"));
+	}
+
+	@Test
+	public void markerBitsShareBytes() {
+		conn.write("MB40", 5);
+		// 5 sets bits 0 and 2.
+		assertTrue(conn.readBoolean("M40.0"));
+		assertFalse(conn.readBoolean("M40.1"));
+		assertTrue(conn.readBoolean("M40.2"));
+		// A bit write changes one bit and keeps the rest of the byte.
+		conn.write("M40.1", true);
+		assertEquals(7, conn.readInteger("MB40").intValue());
+		conn.write("M40.0", false);
+		assertEquals(6, conn.readInteger("MB40").intValue());
+
+		// 258 is 0x0102; the high byte goes to the lower address.
+		conn.write("MW42", 258);
+		assertEquals(1, conn.readInteger("MB42").intValue());
+		assertEquals(2, conn.readInteger("MB43").intValue());
+		// The word at 42 leaves byte 40 alone.
+		assertEquals(6, conn.readInteger("MB40").intValue());
 	}
 
 	@Test
